The history screen saves its loaded state even when that state will be thrown away on return. The whole list then takes up saved-state space, only for the screen to reload from scratch. The screen also requests its use cases from the component on every recomposition, although only a new store needs them. In addition, the store's setup is written out twice, so the restored and fresh versions can drift apart. Save only state that will be reused, request the use cases only when a store is built, and keep the setup in one place. What the user sees on return must not change.

The `save` lambda and the `restore` lambda disagree about which states matter. `save` returns the current state whenever `screenState` is `Loaded` and `data` is non-empty. `restore` then applies a further condition: it keeps the state only if `restoreWhenReenter` is true, and otherwise falls back to a default `HistoryViewState` and dispatches the initial load. A loaded state without the flag is therefore written out in full and never used.

A concrete case shows the waste. Take a state that is `Loaded`, has 40 entries in `data` and has `restoreWhenReenter` set to false. Today `save` returns the whole state, so all 40 entries go into saved state. On recreation `restore` sees the false flag, sets `restoredState` to null, builds a store with `HistoryViewState()` and dispatches `LoadHistoryData`. With the flag checked in `save`, the same state yields null, nothing is stored, and the init block builds a store from `HistoryViewState()` and dispatches `LoadHistoryData`. The user gets the same default state and the same load, without the 40 entries having been saved.

The opposite case has to stay as it is. If the same 40-entry state has `restoreWhenReenter` set to true, `save` returns it both now and after the change. `restore` copies it with the flag cleared, and the store starts from those 40 entries without dispatching a load. A flagged state with empty `data` is still not saved, because I add the flag to the two existing conditions instead of replacing them.

I considered aligning the two sides the other way, by dropping the flag check from `restore`. That would make every loaded state reusable, which changes what the user sees: a list that is refreshed today would come back stale. The flag is clearly the deliberate switch here, so `save` is the side to correct. I still keep the check in `restore`. It costs nothing, and a state without the flag that was saved before this change could conceivably still come back; it should be discarded as it is now. The form of the saved value does not change, because `save` still returns the same `HistoryViewState` object.

The comment on the clearing of the flag needs a new explanation. It says the next save yields a state that `restore` will discard. Once `save` looks at the flag itself, the next save stores nothing at all unless the detail is opened again first, so I reword the comment to say that. The clearing itself stays, because without it a restored state would be reused on every later return.

The second problem is where the dependencies are obtained. `rememberHistoryStore` reads `navigationRouter` and calls `provideFetchHistoryConfigUseCase` and `provideFetchUserTimeZoneUseCase` directly in its composable body, so these run on every recomposition. `rememberSaveable` only needs them when it restores or initialises a store, so the results of all later calls are dropped. Whether the component hands out a new object on each call or a shared one still has to be checked, but in neither case does the body have a use for them after the store exists.

The third problem is the duplicated wiring. `restore` and the init block each construct an `MVIStore` with their own list of side effects, and a comment has to assure the reader that both use the same scope, reducer and side effects. Someone who adds a fifth side effect to only one of them gets a screen that behaves differently depending on whether it was restored. The two constructions really differ only in the initial state and in whether the load is dispatched, and both differences follow from whether there is a restored state.

So I introduce a private `HistoryStoreFactory` that holds the coroutine scope, the navigation controller and the component, with one `create` function that takes a nullable restored state. It uses `restoredState ?: HistoryViewState()` as the initial state and dispatches `LoadHistoryData` only when `restoredState` is null. `restore` passes whatever it managed to recover, and the init block passes null. Because the use cases are requested inside `create`, the duplication and the repeated requests are solved together. Within one call both loading side effects still share the same use case instances.

Wrapping each dependency in `remember` would be the smaller step, but it would leave both store constructions in place and add remembered values that nobody reads again. The factory object itself is still created on each recomposition. That is acceptable, because its constructor only keeps three references and asks the component for nothing. The store keeps the scope and navigation controller it was built with, just as it does today, since I add no inputs to `rememberSaveable`.

For callers, the signature of `rememberHistoryStore` and its `Store` return type are unchanged, and the factory is private to this code. The only new import is `CoroutineScope`, the type that `rememberCoroutineScope` already returns, so no new dependency should be needed.

A test should pin down the saved value as well as the resulting screen. With a loaded, non-empty, unflagged state, recreation should produce a default state plus one `LoadHistoryData`, and nothing should have been saved. With the flag set, the entries should survive, the flag should be false afterwards, and no load should be dispatched. A third check can force several recompositions and assert that each use case provider on the component is called exactly once.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
 import life.league.core.observable.Loaded
 import life.league.core.state.MVIStore
 import life.league.core.state.Store
@@ -33,14 +34,8 @@
     // store built below.
     val coroutineScope = rememberCoroutineScope()
 
-    val navigationRouter = component.navigationRouter
-
-    // The same use case instances serve both the first-load and the next-page side effects.
-    val fetchHistoryUsecase = component.useCaseModule.provideFetchHistoryConfigUseCase()
-
-    val fetchUserTimeZoneUseCase = component.useCaseModule.provideFetchUserTimeZoneUseCase()
-
-    val initAction = HistoryViewAction.LoadHistoryData
+    // Restored and fresh stores are both built by this factory.
+    val storeFactory = HistoryStoreFactory(coroutineScope, navController, component)
 
     // When save returns null, nothing is stored, so on recreation the init block below runs
     // instead of restore. A returned state is written through HistoryViewState's own Parcelable
@@ -49,41 +44,51 @@
         saver = Saver<Store<HistoryViewState, HistoryViewAction>, Parcelable>(
             save = { store ->
                 val value = store.state.value
-                // Only a loaded, non-empty state is worth saving
-                if (value.screenState is Loaded && value.data.isNotEmpty())
+                // restore discards a state that is not flagged, so there is no point in saving one.
+                // A flagged state is worth saving only when it is loaded and non-empty.
+                if (value.restoreWhenReenter &&
+                    value.screenState is Loaded &&
+                    value.data.isNotEmpty()
+                )
                     value
                 else null
             },
             restore = { parcelable ->
                 val savedState = parcelable as? HistoryViewState
                 val restoredState = if (savedState != null && savedState.restoreWhenReenter) {
-                    // The flag is cleared so that the next save yields a state that restore will
-                    // discard, unless the detail is opened again first.
+                    // The flag is cleared so that the next save stores nothing, unless the detail
+                    // is opened again first.
                     savedState.copy(restoreWhenReenter = false)
                 } else null
-                MVIStore(
-                    coroutineScope = coroutineScope,
-                    initialState = restoredState ?: HistoryViewState(),
-                    reducer = HistoryStateReducer(),
-                    sideEffects = listOf(
-                        LoadHistorySideEffect(fetchHistoryUsecase, fetchUserTimeZoneUseCase),
-                        HistoryItemDetailSideEffect(navigationRouter, navController),
-                        LoadNextPageSideEffect(fetchHistoryUsecase, fetchUserTimeZoneUseCase),
-                        HistoryTabAnalyticsSideEffect(component.analyticsTracker)
-                    )
-                ).also {
-                    // A discarded or unreadable saved state leaves the new store at its defaults,
-                    // so it needs the initial load just as a fresh store does.
-                    if (restoredState == null) it.dispatch(initAction)
-                }
+                storeFactory.create(restoredState)
             }
         )
     ) {
-        // Runs only when nothing was restored, and builds the store with the same scope, reducer
-        // and side effects as restore.
-        MVIStore(
+        // Runs only when nothing was restored, so the store starts from the default state.
+        storeFactory.create(restoredState = null)
+    }
+}
+
+/**
+ * Builds the store for [rememberHistoryStore], whether it is restored or fresh. The component is
+ * asked for its use cases only in [create], so recomposition alone does not request them.
+ */
+private class HistoryStoreFactory(
+    private val coroutineScope: CoroutineScope,
+    private val navController: NavController?,
+    private val component: HistoryComponent
+) {
+    // A null restoredState gives a store with the default state that loads its data at once.
+    fun create(restoredState: HistoryViewState?): Store<HistoryViewState, HistoryViewAction> {
+        val navigationRouter = component.navigationRouter
+
+        // The same use case instances serve both the first-load and the next-page side effects.
+        val fetchHistoryUsecase = component.useCaseModule.provideFetchHistoryConfigUseCase()
+        val fetchUserTimeZoneUseCase = component.useCaseModule.provideFetchUserTimeZoneUseCase()
+
+        return MVIStore(
             coroutineScope = coroutineScope,
-            initialState = HistoryViewState(),
+            initialState = restoredState ?: HistoryViewState(),
             reducer = HistoryStateReducer(),
             sideEffects = listOf(
                 LoadHistorySideEffect(fetchHistoryUsecase, fetchUserTimeZoneUseCase),
@@ -94,7 +99,7 @@
         ).also {
             // The initial load is dispatched for a newly created store, and for a restored one that
             // has no saved state to reuse.
-            it.dispatch(initAction)
+            if (restoredState == null) it.dispatch(HistoryViewAction.LoadHistoryData)
         }
     }
 }
